A vehicle scan fails outright whenever the BLE scan errors for any reason other than the timeout, even if plenty of the caller's scan window is left. Short-lived scan failures therefore surface as errors, although a second attempt would probably find the vehicle. Callers should be able to ask for a number of scan restarts within the same window. Existing calls must behave exactly as they do today.

Today scanVehicle subscribes once to bleClient.scanKaasDevice for the key's Bluetooth name. It applies the caller's timeout and maps any result to VISIBLE. In onErrorResumeNext it turns only a TimeoutException into NOT_VISIBLE. Every other error goes to the subscriber unchanged, and nothing in the chain tries again. Params carries only timeout and timeUnit, so a caller has no way to ask for more. A failure one second into a ten-second window ends the call, and the remaining nine seconds go unused.

I want a retry count in Params. The two-argument Params.of keeps its signature and passes zero, and a three-argument Params.of accepts the count. In the scan chain I put Single.retry(retries) directly on scanKaasDevice, before the timeout. That placement matters. If the retry sat after the timeout, a TimeoutException would itself be retried, and each attempt would get a fresh window. A ten-second request with two retries could then run thirty seconds, and NOT_VISIBLE would come late. With the retry upstream of the timeout, the single timeout bounds every attempt together, and "window the caller chooses" stays true. The timeout error never reaches the retry, so no predicate is needed to exclude it. I prefer this over widening onErrorResumeNext to map every error to NOT_VISIBLE. That would hide real failures such as a disabled adapter, and the existing comment is explicit that only a timeout means not visible.

The count must not be negative, because Single.retry rejects negative values when the chain is built. The three-argument Params.of therefore throws IllegalArgumentException early, where the caller can see the cause. A count of zero means retry(0), which passes the first error straight through, so the two-argument path behaves as it does now. The KAAS facade calls Params.of(seconds, TimeUnit.SECONDS), which keeps compiling and keeps its current behaviour. Params.toString stays as it is, so logged text does not change. I also update two comments. The Params javadoc, which says both values go to the timeout, has to describe the new field. The comment in onErrorResumeNext should say that other errors pass on once the retries are spent. A persistent synchronous error would be resubscribed quickly up to the count, but that is bounded by the count and by the window.

Take Params.of(10, SECONDS) where the first scan errors after 2 seconds. Under the present lines the subscriber gets that error. Under the new lines the result is the same, because retries is zero. With Params.of(10, SECONDS, 2), the scan restarts at 2 seconds, and if the device appears at 5 seconds the result is VISIBLE. If all three attempts fail before 10 seconds, the third error reaches the subscriber. If an attempt is still running at 10 seconds, the result is NOT_VISIBLE.

A test should use a stub scan that fails a set number of times and then succeeds. It should check that the result is VISIBLE when the failures stay within the count and that the last error surfaces when they exceed it. It should also check that a never-emitting scan with retries still gives NOT_VISIBLE at the original timeout, and that a negative count throws from Params.of.

@@ -54,7 +54,7 @@
         // The AtomicReference gives the lambdas a final holder.
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
         return virtualKeySource.Callable()
-                .flatMap(vkp -> scanVehicle(bleClient, params.timeout, params.timeUnit, vkp))
+                .flatMap(vkp -> scanVehicle(bleClient, params.timeout, params.timeUnit, params.retries, vkp))
                 .doOnSubscribe(d -> startTime.set(new DateTime()))
                 .doOnSuccess(scanResult -> Plop.d("[SPEED] [SCAN VEHICLE] [%s]", Utils.parseToIntervalTime(startTime.get(), new DateTime())));
     }
@@ -62,13 +62,18 @@
     private static SingleSource<ScanResult> scanVehicle(final KaasBleClient bleClient,
                                                         final long timeout,
                                                         final TimeUnit timeUnit,
+                                                        final long retries,
                                                         final VirtualKeyPrivate vk) {
         // Any result within the window counts as VISIBLE, and its contents are ignored.
+        // A failed scan is started again up to retries times. The retry sits before the timeout,
+        // so all attempts share the one window and never stretch it.
         return bleClient.scanKaasDevice(vk.getBluetoothName())
+                .retry(retries)
                 .timeout(timeout, timeUnit)
                 .map(kaasScanResult -> ScanResult.VISIBLE)
                 .onErrorResumeNext(t -> {
-                    // Only a timeout maps to NOT_VISIBLE. Any other error is passed on unchanged.
+                    // Only a timeout maps to NOT_VISIBLE. Any other error, once the retries are
+                    // used up, is passed on unchanged.
                     if (t instanceof TimeoutException)
                         return Single.just(ScanResult.NOT_VISIBLE);
                     return Single.error(t);
@@ -93,20 +98,29 @@
     }
 
     /**
-     * Both values go straight to the Rx timeout. For example, 10 with SECONDS gives a 10-second
-     * scan window.
+     * Timeout and unit go straight to the Rx timeout. For example, 10 with SECONDS gives a 10-second
+     * scan window. Retries is how many times a scan that fails with an error other than the timeout
+     * is started again inside that same window; of(timeout, timeUnit) uses none.
      */
     public static final class Params {
         private final long timeout;
         private final TimeUnit timeUnit;
+        private final long retries;
 
-        private Params(long timeout, TimeUnit timeUnit) {
+        private Params(long timeout, TimeUnit timeUnit, long retries) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.retries = retries;
         }
 
         public static Params of(long timeout, TimeUnit timeUnit) {
-            return new Params(timeout, timeUnit);
+            return new Params(timeout, timeUnit, 0);
+        }
+
+        public static Params of(long timeout, TimeUnit timeUnit, long retries) {
+            if (retries < 0)
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            return new Params(timeout, timeUnit, retries);
         }
 
         @Override
